The timed highlight used by the touch listener with a 250 ms reset and by the one-shot 300 ms highlight keeps only one view awaiting reset, shared by both. If a second view is highlighted before the first one's reset runs, the first view stays brightened for good. The second view is cleared early by the first view's timer. Each highlighted view should clear on its own schedule, no matter how many views light up close together. Highlighting the same view again should restart its timer. Lifting the finger should make any pending reset for that view unnecessary.

Today two entry points share one static slot. The DOWN branch of touchListener1 and setButtonStateChangeListener2 both apply BT_SELECTED, store the view in itemView, create the handler if needed and post the single static update runnable with a delay of 250 or 300 ms. When update runs, it clears whatever itemView holds at that moment and then sets itemView to null. Each call also posts the same runnable instance again, and nothing removes an earlier posting, so several runs of update can be queued at once.

Nothing ties a timer to the view it was started for. A concrete case with setButtonStateChangeListener2 shows the problem. View A is highlighted at time 0, so update is posted for 300. View B is highlighted at 100, so itemView becomes B and update is posted again for 400. At 300 the first run clears B, only 200 ms after it lit up, and nulls the slot. At 400 the second run finds itemView null and does nothing. A keeps the BT_SELECTED filter indefinitely: each colour channel doubled less 50 and alpha multiplied by five. Nothing else in these paths will restore it. Mixing the two entry points makes it worse, because a touch on one view and a programmatic highlight on another overwrite each other's slot.

Highlighting the same view twice has a similar flaw. If A is highlighted at 0 and again at 250, the run posted at 0 fires at 300 and clears A only 50 ms after the second highlight. The second request asked for 300 ms of visible feedback and gets 50. The intended behaviour is clearly "each call shows the highlight for its full delay", so the second call should restart A's timer.

The fix I want is one pending reset per view. I replace the single itemView slot with a map from View to the Runnable that will reset it. A private scheduleReset(v, delayMillis) creates the handler on first use, as now. It first cancels any reset still pending for that same view, by removing it from the map and calling handler.removeCallbacks on it. It then builds a fresh runnable for v, stores it in the map and posts it. A private cancelReset(v) performs that removal on its own. A private restore(v) holds the body that update has today: it sets BT_NOT_SELECTED on the background when there is one, then re-sets the background so the view redraws.

Replaying the example under the new lines: A at 0 gets its own runnable, due at 300. B at 100 gets another, due at 400. At 300 A's runnable removes A's entry and restores A. At 400 B's runnable restores B. Each view shows the highlight for exactly its requested delay. Repeating A at 250 cancels the runnable due at 300 and posts one due at 550, so A stays lit for the full 300 ms after the second call.

I also considered keeping the shared update runnable and simply calling handler.removeCallbacks(update) before each post. That would fix the early clearing of B, but it would still strand A: when B takes the slot, A's reset is gone, and A keeps the filter. A list of views cleared together by one runnable has the same defect the other way round, because everything would clear on the latest timer. Only a runnable per view gives each view its own deadline. The map is what lets a second call for the same view find and cancel its predecessor.

I use a plain HashMap rather than a WeakHashMap. Each runnable holds its view strongly, so a weak key would never actually be released while the runnable sits in the map as a value. Entries are short-lived anyway: an entry leaves the map when its reset runs or is cancelled, which is at most 300 ms after the last highlight in the usual case. View does not override equals or hashCode, so the map keys by identity, which is what I want. The map is touched by the listeners and by the handler's runnables. Both probably run on the UI thread, since the handler binds to the looper of the first caller, and that caller is a touch listener or UI code. I do not add synchronisation, matching the existing unsynchronised static slot.

Inside the per-view runnable I check that the map still maps v to this runnable before removing and restoring. cancelReset already calls removeCallbacks, so a stale runnable should never run. The check is a cheap guard against a stale run wiping out a newer schedule's entry, for example if a removal raced with a run already dequeued. When the check fails, the runnable does nothing.

In touchListener1 the DOWN branch keeps its filter on getBackground().getCurrent(), the existing comment about that and the note that the reset fires 250 ms later even with the finger still down. Only the scheduling changes, to a single scheduleReset(v, 250) call. The UP branch already restores the outer drawable with BT_NOT_SELECTED and re-sets the background. I route that through restore(v), which does exactly the same two steps, and call cancelReset(v) first. Once UP has restored the view, a queued reset for it would only repeat the same work. Cancelling it also keeps the map from holding a view that no longer needs anything. The comment saying UP clears the outer drawable stays true, because restore clears the outer drawable. ACTION_CANCEL is still not handled in this listener. I leave that as it is; the timed reset still covers it.

setButtonStateChangeListener2 keeps its guard on a null background and its filtering and redraw lines. The five lines that stored itemView, created the handler and posted update become scheduleReset(v, 300). Its javadoc currently says each call posts update again and that the first run clears whichever view was stored last. That becomes false, so I rewrite it to say that the view clears 300 ms later, that repeating the call for the same view restarts its timer, and that different views clear independently. The class header comment also describes a single slot tracking the view awaiting reset. I reword it to say the two timed paths share one handler but give each highlighted view its own pending reset. The handler field's own comment stays accurate, because scheduleReset still creates it lazily with the no-argument constructor.

The new code needs java.util.HashMap and java.util.Map, so I add those imports after the android group, separated by a blank line. Handler stays imported and used. All public members keep their names and signatures: BT_SELECTED, BT_NOT_SELECTED, cm and the three setButtonStateChangeListener methods. itemView and update were private, so removing them breaks nothing outside the class. focusChange and the first touchListener never touched the shared slot and stay as they are.

Some edge cases. A view without a background is never scheduled by setButtonStateChangeListener2, and touchListener1 only schedules inside its background check, as before. If a view loses its background before its reset fires, restore checks for null and skips the filter, just as update did. The entry is still removed from the map, so nothing lingers. A view that is detached before its reset runs is still restored, which is harmless, and the map then releases it.

A test should pin down the overlapping case. Highlight A, advance the looper 100 ms, highlight B, advance to 300. A must carry the identity filter and B must still be highlighted. At 400 B must be clear and nothing must remain pending. A second test should repeat a highlight of one view at 250 and check that it is still lit at 300 and clear at 550. A third should deliver DOWN then UP through touchListener1 and check that the view is restored at once and that no reset is left queued for it.

@@ -2,8 +2,8 @@
  * Gives views press and focus feedback by setting a color-matrix filter on their background
  * drawable: BT_SELECTED brightens it and BT_NOT_SELECTED restores it. Three attach methods are
  * offered: touch plus focus, touch with a timed reset, and a one-shot highlight that clears itself
- * after 300 ms. The last two share the static itemView, handler and update runnable, so one slot
- * tracks the view awaiting reset. The handler is created on first use.
+ * after 300 ms. The last two share one handler, created on first use, but each view they highlight
+ * gets its own pending reset, so overlapping highlights clear independently.
  */
 package com.ww.platform.utils;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeImageButtonStyle {
 
@@ -84,40 +87,75 @@
                     // UP clears the outer drawable.
                     v.getBackground().getCurrent().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
                     v.setBackgroundDrawable(v.getBackground());
-                    itemView = v;
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    // The reset runs 250 ms later even while the finger is still down.
-                    handler.postDelayed(update, 250);
+                    // The reset runs 250 ms later even while the finger is still down. It belongs
+                    // to this view alone, so highlighting another view does not move or drop it.
+                    scheduleReset(v, 250);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                    v.setBackgroundDrawable(v.getBackground());
+                    // Lifting the finger restores the view now, so its timed reset is no longer
+                    // needed.
+                    cancelReset(v);
+                    restore(v);
                 }
             }
             return false;
         }
     };
     /**
-     * A single slot shared by touchListener1 and setButtonStateChangeListener2. A later call
-     * replaces the view that the pending reset will clear; the reset lets go of it.
+     * Views used by touchListener1 and setButtonStateChangeListener2 whose highlight is waiting for
+     * its timed reset, each with its own runnable. An entry leaves the map when its reset runs or
+     * is cancelled, so a view is held no longer than its pending delay.
      */
-    private static View itemView;
+    private static final Map<View, Runnable> pendingResets = new HashMap<View, Runnable>();
     /**
      * Created on first use by the no-argument constructor, so it binds to the looper of the thread
      * making that first call.
      */
     private static Handler handler;
-    private static Runnable update = new Runnable() {
-        @Override
-        public void run() {
-            if (itemView != null && itemView.getBackground() != null) {
-                itemView.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-                itemView.setBackgroundDrawable(itemView.getBackground());
+
+    /**
+     * Clears the highlight filter from the view's background and asks the view to redraw; views
+     * without a background are left alone.
+     */
+    private static void restore(View v) {
+        if (v != null && v.getBackground() != null) {
+            v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+            v.setBackgroundDrawable(v.getBackground());
+        }
+    }
+
+    /**
+     * Schedules a reset of this view alone after delayMillis. A reset already pending for the same
+     * view is replaced, so a repeated highlight restarts its timer, while other views keep their
+     * own schedules.
+     */
+    private static void scheduleReset(final View v, long delayMillis) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelReset(v);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for the view may clear it.
+                if (pendingResets.get(v) == this) {
+                    pendingResets.remove(v);
+                    restore(v);
+                }
             }
-            itemView = null;
+        };
+        pendingResets.put(v, reset);
+        handler.postDelayed(reset, delayMillis);
+    }
+
+    /**
+     * Drops the pending reset of this view, if any, without touching its filter.
+     */
+    private static void cancelReset(View v) {
+        Runnable pending = pendingResets.remove(v);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
         }
-    };
+    }
 
     public static void setButtonStateChangeListener(View v) {
         v.setOnTouchListener(touchListener);
@@ -129,19 +167,15 @@
     }
 
     /**
-     * Highlights a view once and lets update clear it 300 ms later; views without a background are
-     * ignored. Each call posts update again, and the first run clears whichever view was stored
-     * last.
+     * Highlights a view once and clears it 300 ms later; views without a background are ignored.
+     * Calling it again for the same view restarts that view's timer, and highlights of different
+     * views are cleared independently of each other.
      */
     public static void setButtonStateChangeListener2(View v) {
         if (v.getBackground() != null) {
             v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
             v.setBackgroundDrawable(v.getBackground());
-            itemView = v;
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(update, 300);
+            scheduleReset(v, 300);
         }
     }
 }
